In the car order list, entries named "选装" get only half of the row treatment. Their picture block is hidden, but their divider is never set, so a line can appear under the last entry or be missing between two entries, depending on which row the list view reuses. Those rows are also swapped freely with rows that carry pictures, so a hidden picture can linger in them. We want the divider to follow the entry's position for every entry, and rows without a picture to be recycled separately from rows with one. Texts, images and the placeholder stay as they are.

The method that fills a row does two unrelated things inside one condition. It asks whether the entry's name equals "选装", and if so it makes rl_iv invisible and does nothing more. Everything else sits in the other branch: making rl_iv visible, loading the image, and deciding whether rl_x is shown. The picture really does depend on the name. The divider does not, since it depends only on whether the position is the last one, yet it is reached only when the name is something else.

The consequence is that a "选装" row never has its divider set. A freshly inflated row keeps whatever the layout declares for rl_x, and a recycled row keeps whatever its previous entry left there. The existing comment beside the divider says visibility is set both ways because a recycled row may carry either state. That reasoning is sound, but it protects only the rows that get that far.

Take a list of three entries whose last one is named "选装", and suppose position 2 receives a row that earlier served position 0. At position 0 the test 3 - 1 == 0 is false, so rl_x was made VISIBLE. At position 2 the present code only hides rl_iv, and rl_x stays VISIBLE, leaving a line under the final entry. With the divider decided outside the name condition, 3 - 1 == 2 is true and rl_x becomes GONE.

The opposite fault is just as possible. Suppose a row last served the final entry, an ordinary one, so its rl_x is GONE, and it is then reused for a "选装" entry at position 1 of the same three. Today nothing restores rl_x and the line between positions 1 and 2 disappears. Under the new code 3 - 1 == 1 is false, rl_x is set to VISIBLE and the separation is back. Both symptoms come and go with scrolling, which makes them awkward to pin on this method by eye.

There is a second leftover of the same kind. When a row that held a picture is reused for a "选装" entry, rl_iv becomes invisible but iv_image is not touched. The old image stays attached, and a load still under way for the earlier entry can finish into a view nobody sees. It is not a visible defect as long as iv_image sits inside rl_iv, which it probably does, but it is wasted work and memory, and it comes from treating two kinds of row as interchangeable.

BaseAdapter already has the means to say that they are not. If the adapter reports two view types and tells the list view which one each position has, rows are recycled per type. An option row then only ever succeeds another option row, so it never inherits a picture or a pending load. The two values have to be 0 and 1 with a count of 2, because the list view indexes its recycled rows by them, and I want that requirement written next to the constants.

An alternative is to keep a single type and clear iv_image in the "选装" branch. That would also drop the old picture, but it adds a cleanup step that has to stay in line with how Glide tracks its targets, and the next row in the other direction would load an image all over again. Separate types avoid the situation instead of tidying up after it, and they need no Glide call that the adapter does not already make.

Once the adapter answers the type question, the fill step should use the same answer and not compare the name a second time. I have it ask getItemViewType for the position and hide rl_iv when the result is the option type. If the two decisions were written separately they could drift apart, and the list view would then hand over rows of the wrong kind. The literal moves into a constant for the same reason, so there is exactly one comparison against it.

I still set rl_iv explicitly in both cases on every fill. With separate types that is nearly redundant, because a recycled row already has the right state. It costs next to nothing, though, and it keeps the method correct if getView is handed a row of the other type directly, so I see no gain in moving it to the point where the row is created.

Some edges need a decision. The list may be null, and the fill step already returns the row untouched in that case, before it asks for a type. The type method should be equally tolerant and answer with the picture type. An entry whose name is null fails today when equals is called on it, and it will still fail, only when the type is requested. Treating such an entry as an ordinary row would be a separate decision, so I leave that alone.

A list with a single entry is worth checking too. For one "选装" entry at position 0, 1 - 1 == 0 is true, so the divider is now hidden where it used to keep its layout state. For one ordinary entry the outcome is GONE both before and after. The image rules do not move either: a null or empty URL still loads zhanwei_2 as the picture, any other URL is loaded with that drawable as the error image, and both paths still end in iv_image.

For callers, the constructor is untouched, so MyOrderItemActivity creates the adapter exactly as it does now. What it will notice is the divider on "选装" rows and a view type count of 2. The list view reads that count when the adapter is set, so it must not vary with the data, and a fixed constant guarantees that. If the activity changes the list later and notifies the adapter, types are simply worked out again from the entries. The class comment has to mention the two kinds.

A test should build a short list with a "选装" entry in the middle and another at the end, and check that getItemViewType separates them from the ordinary entries. It should then call getView with a reused row whose rl_x has been forced to the wrong state and expect VISIBLE in the middle and GONE at the end. The same check on ordinary entries pins down that their divider has not moved. Asserting that every reported type is below getViewTypeCount would guard the contract with the list view.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with order option rows built from an OptionsMode list, inflating one row per
  * entry and reusing rows through a holder stored in the view tag. getView fills the name, price
- * and option text. For an entry whose name equals the literal "选装" it hides the picture block. For
- * any other entry it loads the entry's image with Glide, falling back to the placeholder drawable
- * when the URL is null or empty. The separator block is hidden only on the last row, so a divider
- * appears between entries but not after the final one.
+ * and option text. There are two row kinds, each with its own view type so that the list view
+ * recycles them apart: an entry whose name equals the literal "选装" gets an option row, whose
+ * picture block is hidden and never given an image, and any other entry gets a picture row. A
+ * picture row loads the entry's image with Glide, falling back to the placeholder drawable when the
+ * URL is null or empty. For both kinds the separator block is hidden only on the last row, so a
+ * divider appears between entries but not after the final one.
  */
 package com.quarero.newRetail.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class CarOrderItemTwoAdapter extends BaseAdapter {
+
+    /**
+     * Name of the entries that are shown without a picture.
+     */
+    private static final String OPTION_NAME = "选装";
+    /**
+     * View types handed to the list view. They have to count up from zero and stay below
+     * ROW_TYPE_COUNT, because the list view uses them as indexes into its recycled rows.
+     */
+    private static final int ROW_PICTURE = 0;
+    private static final int ROW_OPTION = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -58,6 +72,26 @@
         return i;
     }
 
+    /**
+     * Fixed, whatever the list holds: the list view reads it once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells option rows from picture rows. getView acts on the same answer, so the row it is given
+     * for reuse already served an entry of the same kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (mListTips != null && mListTips.get(i).getName().equals(OPTION_NAME)) {
+            return ROW_OPTION;
+        }
+        return ROW_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -81,19 +115,20 @@
         if (mListTips == null) {
             return convertView;
         }
-        holder.tv_name.setText(mListTips.get(position).getName());
-        holder.tv_price.setText(mListTips.get(position).getPrice());
-        holder.tv_optione.setText(mListTips.get(position).getOptionname());
+        OptionsMode mode = mListTips.get(position);
+        holder.tv_name.setText(mode.getName());
+        holder.tv_price.setText(mode.getPrice());
+        holder.tv_optione.setText(mode.getOptionname());
 
-        if (mListTips.get(position).getName().equals("选装") ) {
+        if (getItemViewType(position) == ROW_OPTION) {
             holder.rl_iv.setVisibility(View.INVISIBLE);
         }else{
             holder.rl_iv.setVisibility(View.VISIBLE);
             // Both branches go through Glide, so a recycled row never keeps the previous entry's
             // picture.
-            if(mListTips.get(position).getImageurl() != null && !mListTips.get(position).getImageurl().equals("")){
+            if(mode.getImageurl() != null && !mode.getImageurl().equals("")){
                 Glide.with(mContext)
-                        .load(mListTips.get(position).getImageurl())
+                        .load(mode.getImageurl())
                         .error(R.drawable.zhanwei_2)//出错的图片
                         .into(holder.iv_image);
             }else{
@@ -101,19 +136,24 @@
                         .load(mContext.getResources().getDrawable(R.drawable.zhanwei_2))//出错的图片
                         .into(holder.iv_image);
             }
+        }
 
-            // Example: with 4 entries, position 3 hides the divider and positions 0 to 2 show it.
-            // Visibility is set in both branches because a recycled row may carry either state.
-            if(mListTips.size() - 1 == position) {
-                holder.rl_x.setVisibility(View.GONE);
-            }else {
-                holder.rl_x.setVisibility(View.VISIBLE);
-            }
+        // The divider depends on the position alone, so it is set for both row kinds.
+        // Example: with 4 entries, position 3 hides the divider and positions 0 to 2 show it.
+        // Visibility is set in both branches because a recycled row may carry either state.
+        if(mListTips.size() - 1 == position) {
+            holder.rl_x.setVisibility(View.GONE);
+        }else {
+            holder.rl_x.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Views of one row. Both row kinds carry the same views; an option row keeps rl_iv hidden and
+     * leaves iv_image untouched.
+     */
     private class Holder {
         TextView tv_optione,tv_price,tv_name;
         ImageView iv_image;
